When someone edits an existing clue, the visit time, next trace time and birthday fields show the saved value, but their picker is set up to start at the current moment. A saved value outside the allowed range, such as an overdue next trace time or a birth date more than twenty years back, cannot be chosen again. In edit mode these three fields should start at the saved value, and the range should reach just far enough to include it. Creating a clue, the displayed text and the submitted format must stay as they are.

The form has three TimeFormData fields, with the keys "visitedAt", "nextTraceAt" and "birth". Each one is constructed with a min, a max and a select date, and all three dates are computed from the current clock. Only afterwards does edit mode look at mClueResp, and then it sets nothing but result. So the text comes from the clue, while the starting point and the limits of the picker know nothing about it.

That split is the cause of the problem. For the visit time, select is nowDate, for the next trace time it is nextTraceNowDate, and for the birthday it is Date(). None of these depends on isUpdate(). A user who wants to move a saved visit time by ten minutes probably has to scroll from today back to the saved day first, because select is what the picker is given as its start.

The limits cause the second half of the problem. The next trace time has nextTraceMinDate as its min, which is the moment the form is built. A trace time that is already overdue is therefore always below the minimum. The birthday has a min of twenty years ago, so the saved birth date of any older learner also falls outside the range. The field shows such a value but the range does not admit it.

Take a clue whose nextTraceAt is "2024-03-01 09:00:00", edited at 12:00 on 10 March 2024. Today result becomes "2024-03-01 09:00", select is 10 March 12:00 and min is that same moment. With the new behaviour result is still "2024-03-01 09:00", but select and min are both 1 March 09:00, and max stays at 10 March 2025, 12:00. The text, the start and the range then agree with each other.

The birthday shows the same thing with a date-only value. For a saved birth of "1998-06-15" and the same editing day, min is currently 10 March 2004 and select is 10 March 2024. Afterwards both are 15 June 1998, and max stays one year ahead at 10 March 2025. A birth of "2012-06-15" already lies within the twenty years, so for that clue only select changes and min stays in 2004.

I could patch the three constructor calls separately, but each would need the same parsing, the same fallback and the same comparison against both limits. The calls already repeat almost every argument and differ only in title, key, pattern, year offsets and the isFuture and isPast flags. I prefer one private function, createTimeFormData, that takes those differences plus the stored string and its pattern. The rule for saved values then exists once, and the three fields cannot drift apart.

Another option is to drop the limits in edit mode altogether. That would be simpler, but it would let a user pick any visit time in the future or a trace time years back, which the present ranges exclude for good reason. Stretching only as far as the saved value keeps the other limit intact. The side effect is that an overdue trace time can be changed to any moment from the old value onwards, including other past moments. I accept that, because a single continuous range cannot include the old value without them.

The stretching needs no separate branch for create mode. The function takes one Date as now and sets select to the parsed saved date or, failing that, to now. Then min is the smaller of the lower limit and select, and max is the larger of the upper limit and select. The offsets are -1 and 0 for the visit time, 0 and 1 for the next trace time, and -20 and 1 for the birthday. In all three cases now lies inside the range, so without a saved value both limits come out unchanged.

Using one now also removes a small irregularity. The present code reads the clock several times for each field, and the visit time relies on nowDate being created before maxDate so that the start does not exceed the maximum. If the shared function created its own start date after a caller had created the maximum, that order would be reversed by a few milliseconds. Deriving all three dates from a single instant avoids the question. The year shift keeps using Calendar.set on the year, so 29 February still rolls to 1 March in a non-leap year.

Parsing needs some care, because select must be a Date and the clue supplies a string. I use SimpleDateFormat with a ParsePosition, which returns null for unreadable text instead of throwing ParseException. I also turn lenient parsing off. With lenient parsing, a placeholder such as "0000-00-00 00:00:00" would be accepted as a date about two thousand years ago, and min would follow it. With strict parsing it gives null, so the picker starts at now and the limits stay as they are today.

The displayed text should not depend on my parser. It keeps going through TimeUtils.formatDate with the same stored pattern and the same field pattern as before, and it is set whenever the stored string is neither null nor empty. The visit and trace times therefore still lose their seconds, so 10:30:45 is shown as 10:30, and the birthday is still read and written as "yyyy-MM-dd". If a value cannot be parsed strictly, whatever formatDate makes of it today is also what appears afterwards.

The function takes the title as a string resource id and resolves it itself, together with the hint, since all three fields use leaner_form_input_hint. The flags isLimitOneDay and isLimitNow stay true for each field, isFuture and isPast stay true for the two times and false for the birthday. I leave these flags alone, but how TimeFormData combines isLimitNow with a minimum in the past still has to be checked on a device, because that decides whether the wider range has its full effect.

Nothing changes for the activity that uses the presenter. It calls attach and later passes the fromResult of its FormView to submitForm, and neither signature is affected. The field keys stay "visitedAt", "nextTraceAt" and "birth", and the fields keep their positions in the list. The only visible differences are the picker's start and its range when a saved value exists, so the request sent for an untouched form should be the same as now.

A test should capture the list given to displayForm and look at the three time fields. Without a clue, select should be the current time and the limits should be the plain year offsets. With an overdue trace time, min and select should both equal the saved moment, while max stays one year ahead. A birth date older than twenty years should move min, and a recent one should not. An empty or impossible value such as month 13 should leave select at now and both limits untouched.

@@ -36,8 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -134,33 +137,10 @@
             isVisitFormData.result = mClueResp!!.visited
         }
         dataList.add(isVisitFormData)
-        val visitTimeTitle = ResUtils.getString(R.string.leaner_form_visit_time)
-        val visitTimeHint = ResUtils.getString(R.string.leaner_form_input_hint)
-        // Calendar is lenient by default, so on Feb 29 moving to a non-leap year rolls the date to
-        // Mar 1.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1)
-        val minDate: Date = calendar.time
-        val nowDate = Date()
-        val maxDate = Date()
-        // Visit time can be picked from one year ago up to now, and it starts at now. For example,
-        // with now in year Y, min is the same moment in year Y-1 and max is now.
-        val visitTimeFormData = TimeFormData(visitTimeTitle, visitTimeHint, "yyyy-MM-dd HH:mm", true,
-                isLimitOneDay = true,
-                isLimitNow = true,
-                isFuture = true,
-                isPast = true,
-                min = minDate,
-                max = maxDate,
-                select = nowDate,
-                activity = mActivity,
-                key = "visitedAt"
-        )
-        if (isUpdate() && !mClueResp!!.visitedAt.isNullOrEmpty()) {
-            // The stored value uses "yyyy-MM-dd HH:mm:ss" and is reformatted to the field's own
-            // pattern, which drops the seconds. For example, a time of 10:30:45 becomes 10:30.
-            visitTimeFormData.result = TimeUtils.formatDate(mClueResp.visitedAt, "yyyy-MM-dd HH:mm:ss", visitTimeFormData.format)
-        }
+        // Visit time can be picked from one year ago up to now.
+        val visitTimeFormData = createTimeFormData(R.string.leaner_form_visit_time, "visitedAt",
+                "yyyy-MM-dd HH:mm", minYears = -1, maxYears = 0, isFuture = true, isPast = true,
+                stored = mClueResp?.visitedAt, storedFormat = "yyyy-MM-dd HH:mm:ss")
         dataList.add(visitTimeFormData)
         val clueSourceTitle = ResUtils.getString(R.string.leaner_source_title)
         val clueSourceHint = ResUtils.getString(R.string.leaner_form_choose_hint)
@@ -209,31 +189,10 @@
             }
         }
         dataList.add(advisorFormData)
-        val nextTraceTitle = ResUtils.getString(R.string.leaner_form_next_trace_time)
-        val nextTraceHint = ResUtils.getString(R.string.leaner_form_input_hint)
-        // Next trace time runs the opposite way from visit time: from now to one year ahead,
-        // starting at now.
-        val nextTraceMinDate = Date()
-        val nextTraceNowDate = Date()
-
-        val calendarMax = Calendar.getInstance()
-        calendarMax.set(Calendar.YEAR, calendarMax.get(Calendar.YEAR) + 1)
-        val nextTraceMaxDate: Date = calendarMax.time
-
-        val nextTraceFormData = TimeFormData(nextTraceTitle, nextTraceHint, "yyyy-MM-dd HH:mm", true,
-                isLimitOneDay = true,
-                isLimitNow = true,
-                isFuture = true,
-                isPast = true,
-                min = nextTraceMinDate,
-                max = nextTraceMaxDate,
-                select = nextTraceNowDate,
-                activity = mActivity,
-                key = "nextTraceAt")
-        if (isUpdate() && !mClueResp!!.nextTraceAt.isNullOrEmpty()) {
-            // Same conversion as for visit time: seconds are dropped to fit "yyyy-MM-dd HH:mm".
-            nextTraceFormData.result = TimeUtils.formatDate(mClueResp.nextTraceAt, "yyyy-MM-dd HH:mm:ss", nextTraceFormData.format)
-        }
+        // Next trace time runs the opposite way from visit time: from now to one year ahead.
+        val nextTraceFormData = createTimeFormData(R.string.leaner_form_next_trace_time, "nextTraceAt",
+                "yyyy-MM-dd HH:mm", minYears = 0, maxYears = 1, isFuture = true, isPast = true,
+                stored = mClueResp?.nextTraceAt, storedFormat = "yyyy-MM-dd HH:mm:ss")
         dataList.add(nextTraceFormData)
         val otherInfo = ResUtils.getString(R.string.leaner_other_info)
         dataList.add(SplitFormData(otherInfo))
@@ -264,22 +223,11 @@
             partialRelationFormData.secondaryResult = mClueResp.relation
         }
         dataList.add(partialRelationFormData)
-        val birthdayTitle = ResUtils.getString(R.string.leaner_class_birth)
-        val birthdayHint = ResUtils.getString(R.string.leaner_form_input_hint)
-        // Birthday uses a date-only pattern and allows dates from twenty years ago to one year
-        // ahead. Unlike the two time fields, isFuture and isPast are false here.
-        val birthdayFormData = TimeFormData(birthdayTitle, birthdayHint, "yyyy-MM-dd",
-                true, isLimitOneDay = true, isLimitNow = true, isFuture = false, isPast = false,
-                min = Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR) - 20) }.time,
-                max = Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR) + 1) }.time,
-                select = Date(), activity = mActivity, key = "birth")
-
-        if (isUpdate() && !mClueResp!!.birth.isNullOrEmpty()) {
-            // The input and output patterns are both the field's "yyyy-MM-dd", so the stored birth
-            // is parsed with that same pattern.
-            birthdayFormData.result = TimeUtils.formatDate(mClueResp.birth, birthdayFormData.format, birthdayFormData.format)
-        }
-
+        // Birthday is date-only, both in the field and as stored, and allows dates from twenty
+        // years ago to one year ahead. Unlike the two time fields, isFuture and isPast are false.
+        val birthdayFormData = createTimeFormData(R.string.leaner_class_birth, "birth",
+                "yyyy-MM-dd", minYears = -20, maxYears = 1, isFuture = false, isPast = false,
+                stored = mClueResp?.birth, storedFormat = "yyyy-MM-dd")
         dataList.add(birthdayFormData)
         val partialSchoolTitle = ResUtils.getString(R.string.leaner_form_school)
         val partialSchoolHint = ResUtils.getString(R.string.leaner_form_input_hint)
@@ -303,6 +251,47 @@
         }
         dataList.add(remarkFormData)
         return dataList
+    }
+
+    /**
+     * Builds a time field whose range spans minYears to maxYears around now. The picker starts at
+     * the stored value if it can be parsed, otherwise at now, and the range stretches to include it.
+     */
+    private fun createTimeFormData(titleId: Int, key: String, format: String,
+                                   minYears: Int, maxYears: Int, isFuture: Boolean, isPast: Boolean,
+                                   stored: String?, storedFormat: String): TimeFormData {
+        val now = Date()
+        // Strict parsing yields null for an impossible date, so it cannot distort the range.
+        val parser = SimpleDateFormat(storedFormat, Locale.US).apply { isLenient = false }
+        val select: Date = stored?.let { parser.parse(it, ParsePosition(0)) } ?: now
+        val title = ResUtils.getString(titleId)
+        val hint = ResUtils.getString(R.string.leaner_form_input_hint)
+        // now is always within the plain range, so only a stored value can move a limit.
+        val formData = TimeFormData(title, hint, format, true,
+                isLimitOneDay = true,
+                isLimitNow = true,
+                isFuture = isFuture,
+                isPast = isPast,
+                min = minOf(yearsFrom(now, minYears), select),
+                max = maxOf(yearsFrom(now, maxYears), select),
+                select = select,
+                activity = mActivity,
+                key = key)
+        if (stored != null && stored.isNotEmpty()) {
+            // Reformatting to the field's pattern can drop the seconds: 10:30:45 becomes 10:30.
+            formData.result = TimeUtils.formatDate(stored, storedFormat, format)
+        }
+        return formData
+    }
+
+    /**
+     * Calendar is lenient by default, so on Feb 29 moving to a non-leap year rolls to Mar 1.
+     */
+    private fun yearsFrom(date: Date, years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years)
+        return calendar.time
     }
 
     /**
